The rewards screen shows the audio, video and room minutes and the gift credits only once a profile load delivers them. If the activity is recreated, for example by a rotation, numbers the user was already reading disappear until another load finishes, and they stay away if that load fails. A user who leaves the screen and comes back later keeps seeing the old numbers. Balances already shown should survive recreation, including after the process is killed in the background, and returning to the screen should bring them up to date.

The four balance fields are written in exactly one place, the `LifecycleHelper.observe` block on `viewModel.uiEvents5`. Each emission puts `toString()` of the four numbers into the text views and keeps nothing else. The comment above the block says that the view model's flow has no replay, so a recreated activity cannot get the last profile again by subscribing. It has to wait for the `loadProfile()` call that follows.

That explains the blank period after recreation. Suppose a profile arrives with 120 audio minutes, 45 video minutes, 300 room minutes and 7 gift credits. The fields read 120, 45, 300 and 7. After a rotation new views are inflated, and unless the layout freezes their text, they show whatever it gives them until the next emission. If the load fails, they probably keep that text for as long as the screen is open. With the values saved, the new views read 120, 45, 300 and 7 before the load even starts.

The second gap is staleness. The load is started during creation, and a return from another screen does not create the activity again. If the user reads 120 audio minutes, spends 20 of them elsewhere and comes back to the same instance, the field still says 120. Calling `loadProfile()` from `onRestart` closes this gap: once the load delivers the new profile, the same observer writes 100. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and would start a second load on every opening.

For the saved values I use the instance state. Adding replay to the flow would help with rotation, but it changes the view model, and a view model does not outlive the process. The instance state covers both cases. Setting `freezesText` on the views looks cheaper, but it would also save the layout's own text when no profile has arrived. Its restore also runs after `onStart`, so an older number could overwrite a fresh one.

Order matters for the same reason. I put the saved balances back before the observer is registered, so every emission comes later and wins. The existing rule that the observer is registered before `loadProfile()` stays as it is.

I keep the balances as four strings under one key, in the order audio, video, room, gifts. They are the same `toString()` results that the fields receive today, so the displayed text does not change. The strings hold only the values, with no words to translate, so they remain correct if the activity is recreated in another language. A single `showBalances` function both fills the fields and remembers the strings, which means the saved copy cannot differ from what is on the screen.

If the activity is recreated before any profile has arrived, the remembered array is null, a null is saved, and the restore step does nothing, so the layout's own text appears as it does now. If it is recreated twice before a new emission, the restored numbers must be saved again. They are, because the restore also goes through `showBalances`. When a load fails after a restore, the older numbers stay visible. I think that is better than showing none, and the next return tries again.

The refresh on return costs one more load each time the activity has been stopped, which includes switching the display off and on. A dialog on top does not stop the activity, so it triggers nothing. Two loads can overlap if the user comes back quickly, and then the last emission decides what is shown. Two things still have to be checked: whether `loadProfile()` shows a progress indicator that would be distracting here, and whether `LifecycleHelper.observe` collects only while the activity is started. In the second case a load that finishes before the start completes would be missed, a risk that the call during creation already carries.

A test should emit a profile with 120, 45, 300 and 7, recreate the activity with no further emission, and expect the same four texts, then recreate it once more and expect them again. Another should emit 100 audio minutes after a restore and expect 100 to replace 120. A third should stop and restart the activity and expect exactly one additional `loadProfile()` call, while a first opening still makes only one.

@@ -2,7 +2,9 @@
  * Shows reward balances (audio, video and room minutes and gift credits) from MyRewardViewModel,
  * with the saved language applied before the context is attached. onCreate inflates the binding,
  * hooks up the base event observer, switches users whose stored flag is false to the
- * request-access layout, subscribes to profile emissions and then starts the load. Each button
+ * request-access layout, puts back balances saved before a recreation, subscribes to profile
+ * emissions and then starts the load. The load runs again when the user returns to the stopped
+ * screen, and every emission replaces the balances shown. Each button
  * hands off to MyRewardsClickListener with an index that picks its action.
  */
 package com.welnora.mcc.ui.feature.reward
@@ -23,12 +25,18 @@
     lateinit var  binding : ActivityMyRewardsLayoutBinding
     private val viewModel: MyRewardViewModel by viewModels()
 
+    // Texts of the balances on screen in the order audio, video, room, gifts; null until there
+    // are any to show.
+    private var shownBalances: Array<String>? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
     }
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        private const val KEY_BALANCES = "my_rewards_balances"
     }
 
 
@@ -52,13 +60,21 @@
         }
 
 
+        // Saved balances go in before the observer is registered, so that they never replace a
+        // newer emission.
+        savedInstanceState?.getStringArray(KEY_BALANCES)?.let { (audio, video, room, gifts) ->
+            showBalances(audio, video, room, gifts)
+        }
+
         // This is registered before loadProfile because the view model's flow keeps no replay, so
         // earlier emissions would be lost.
         LifecycleHelper.observe(this, viewModel.uiEvents5) { user ->
-            binding.txtAudMinutes.text = user.audioCallMinutes.toString()
-            binding.txtVidMinutes.text = user.videoCallMinutes.toString()
-            binding.txtRoomMinutes.text = user.roomMinutes.toString()
-            binding.txtGifts.text = user.giftCredits.toString()
+            showBalances(
+                user.audioCallMinutes.toString(),
+                user.videoCallMinutes.toString(),
+                user.roomMinutes.toString(),
+                user.giftCredits.toString()
+            )
         }
 
         viewModel.loadProfile()
@@ -71,4 +87,24 @@
         binding.btnSupport.setOnClickListener(MyRewardsClickListener(this, 1))
         binding.elasticImageView2.setOnClickListener(MyRewardsClickListener(this, 2))
     }
+
+    // Runs only on a return to the stopped screen, not on the first start, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_BALANCES, shownBalances)
+    }
+
+    // Fills the balance fields and remembers the texts for onSaveInstanceState.
+    private fun showBalances(audio: String, video: String, room: String, gifts: String) {
+        binding.txtAudMinutes.text = audio
+        binding.txtVidMinutes.text = video
+        binding.txtRoomMinutes.text = room
+        binding.txtGifts.text = gifts
+        shownBalances = arrayOf(audio, video, room, gifts)
+    }
 }
